Make successful replies in the watch list search presenter cheaper to handle. Today every successful reply, whether for loading the menu, inserting a menu or setting symbols, turns the complete response model into text just for a log line. That work grows with the user's watch list and runs even when no view is attached. The success log should carry only a short summary: the number of entries received for the menu, and the returned status for the write calls, with a missing status still distinguishable from false. What the view receives must stay exactly the same.

Each of the four onSuccess callbacks opens by interpolating the whole model into the string it passes to LogUtils.e. Kotlin evaluates that argument before the call, so model.toString() runs on every successful reply, whatever LogUtils then does with the text. The response types are probably data classes, in which case the menu reply renders every entry it holds, field by field. That is the only work in these callbacks, apart from the null filtering, whose cost follows the size of the reply, and nothing but the log line uses its result.

The menu load is the case that matters most. Several screens hold their own presenter and ask for the menu, among them the stock detail, market detail and item search fragments, so the same list is probably rendered to text repeatedly as a user moves around. The log call also sits ahead of the mvpView check, so the full text is built even when the view is gone and the callback has nothing left to do. The three write replies are likely smaller, but they follow the same pattern, and only their status decides anything.

I want each line to log what the callback actually acts on. For the menu I read model?.data?.value once into a local, log its size, and let the filtering start from that same local. For the writes I read the status first and log that. The summary costs a few property reads and one short string, so it no longer depends on how many entries the user has or on how the response types print themselves.

Three alternatives come to mind. Moving the existing log call inside the mvpView block would spare only the detached case and leave the usual one as expensive as before, while also losing the trace of replies that arrive late. Wrapping the call in a debug check would need a flag I would have to take from elsewhere, and it would keep the full rendering in every build where the check passes. Dropping the lines altogether would be cheapest, but a record that a reply arrived, and of what kind, is worth one small string.

The write callbacks currently fold the status to a plain Boolean with == true as they read it. If I logged that value, a reply with no status would look the same as one that says false, a difference the full model text could probably show. So I keep the raw value in status and move the == true comparison into the if. The rule is unchanged: only an exact true is success. The comment in the insert callback explains that comparison, so it moves down to sit with it.

Take a menu value of [a, null, b]. Under the present lines the log text contains the rendering of the whole model, and the view gets [a, b]. Under the new lines the log ends in "items: 3", because the count is taken before nulls are dropped, and the view still gets [a, b]. With a null model the log ends in "items: null" and the view still gets an empty list, since the fallback to emptyList() stays in place.

For an insert reply whose status is null, today's comparison yields false and the view gets insertWatchListMenuFail("status: nullOrFalse"). Afterwards the log says "status: null", null == true is false, and the same call with the same text follows. A status of true logs "status: true" and still reaches insertWatchListMenuSuccess(request). The two symbol callbacks behave the same way with their own success and failure methods.

The one visible difference is the wording of the success log lines: anyone who reads full payloads there will no longer find them. A test should pin the view calls for true, false and null statuses, and the filtered list for a menu with nulls and for a null model. It could also pass a model whose toString counts its calls, if the response types allow one, and check that handling a success never invokes it.

@@ -86,12 +86,16 @@
             object :
                 ApiCallback<MenuWatchListResponse>() {
                 override fun onSuccess(model: MenuWatchListResponse?) {
-                    LogUtils.e("WatchListSearchPresenterImpl - getMenuWatchList - onSuccess $model")
+                    val items = model?.data?.value
+                    // The log text is built on every reply, even with no view attached, so it
+                    // holds only the number of entries received (nulls included) and never the
+                    // whole model, whose text grows with the menu.
+                    LogUtils.e("WatchListSearchPresenterImpl - getMenuWatchList - onSuccess items: ${items?.size}")
                     mvpView?.apply {
                         // A null at any level gives an empty list, and nulls inside the list are
                         // dropped. For example, a value of [a, null, b] reaches the view as [a,
                         // b], and a null model reaches it as [].
-                        val value = model?.data?.value?.filterNotNull() ?: kotlin.run {
+                        val value = items?.filterNotNull() ?: kotlin.run {
                             emptyList()
                         }
                         getWatchListMenuSuccess(
@@ -123,12 +127,14 @@
             object :
                 ApiCallback<WatchListMenuInsertResponse>() {
                 override fun onSuccess(model: WatchListMenuInsertResponse?) {
-                    LogUtils.e("WatchListSearchPresenterImpl - insertMenuWatchList - onSuccess $model")
+                    // Only the status is logged, so the whole model is not turned into text on
+                    // every reply. It is kept as received, so the log tells null from false.
+                    val status = model?.data?.value?.status
+                    LogUtils.e("WatchListSearchPresenterImpl - insertMenuWatchList - onSuccess status: $status")
                     // Comparing with true makes a null model, data, value or status count as
                     // failure. For example, a null status gives false, so the view gets the fixed
                     // message below instead of a server one.
-                    val status = model?.data?.value?.status == true
-                    if (status) {
+                    if (status == true) {
                         mvpView?.apply {
                             insertWatchListMenuSuccess(request)
                         }
@@ -168,9 +174,11 @@
             marketService.setWatchListMenuSymbol(userId, request),
             object : ApiCallback<WatchListMenuSymbolResponse>() {
                 override fun onSuccess(model: WatchListMenuSymbolResponse?) {
-                    LogUtils.e("WatchListSearchPresenterImpl - setWatchListMenuSymbol - onSuccess $model")
-                    val status = model?.data?.value?.status == true
-                    if (status) {
+                    // Only the status is logged, so the whole model is not turned into text on
+                    // every reply. It is kept as received, so the log tells null from false.
+                    val status = model?.data?.value?.status
+                    LogUtils.e("WatchListSearchPresenterImpl - setWatchListMenuSymbol - onSuccess status: $status")
+                    if (status == true) {
                         mvpView?.apply {
                             setWatchListMenuSymbolSuccess(request, itemMenu, state)
                         }
@@ -206,9 +214,11 @@
             marketService.setWatchListMenuSymbol(userId, request),
             object : ApiCallback<WatchListMenuSymbolResponse>() {
                 override fun onSuccess(model: WatchListMenuSymbolResponse?) {
-                    LogUtils.e("WatchListSearchPresenterImpl - setWatchListMenuSymbolAll - onSuccess $model")
-                    val status = model?.data?.value?.status == true
-                    if (status) {
+                    // Only the status is logged, so the whole model is not turned into text on
+                    // every reply. It is kept as received, so the log tells null from false.
+                    val status = model?.data?.value?.status
+                    LogUtils.e("WatchListSearchPresenterImpl - setWatchListMenuSymbolAll - onSuccess status: $status")
+                    if (status == true) {
                         mvpView?.apply {
                             setWatchListMenuSymbolAllSuccess(request, listItemMenu)
                         }
